When someone taps a book on the store page, the app usually has only that book's id. To turn the id back into its entry, code has to walk five separate collections: the hot-recommend block's list, then renqi, dianji, wanjie and xinshu. Any of these may be unset. Ids are boxed, so comparing them with == silently fails for values above 127.

The bean should offer one dependable way to resolve a book id to its entry across all store sections. It should also offer a combined view of every book on the page. Both should tolerate unset sections and compare ids by value.

The bean is a plain holder for the store page. It keeps a hotrecomment block whose books sit inside a HotrecommentDTO next to a pagesize, and four more book lists (renqi, dianji, wanjie, xinshu). All five hold the same item type, HotrecommentDTO.ListDTO. Apart from getters and setters that only read or assign references, the bean does nothing. The one thing a store page always has to do with this data is go from a book id back to the book, and the bean leaves that entirely to each caller.

The comment on book_id already names the trap. book_id is a boxed Integer, and boxed values outside -128 to 127 are distinct objects. So two book_id values of 1000 compare false with ==. Anyone who writes the obvious loop, book.getBook_id() == tappedId, gets a lookup that works in early testing with small ids and then fails for real catalogue ids.

The other trap is structural. The hot-recommend books are one level deeper, behind getHotrecomment().getList(), and any of the five sections can be null when the response left it out. A hand-written loop has to check getHotrecomment() for null, then its list, then each of the four direct lists. The comments already warn that nothing here is null-checked.

A warning in a comment does not stop the mistake. What I want is for the bean to do the lookup itself, once, correctly. I also want the rule to live in the smallest place that owns it, which is the book entry.

So the comparison goes into ListDTO as hasBookId(Integer). It returns true only when book_id is set and book_id.equals(bookId). A null argument or an unset book_id never matches. That choice is deliberate. Two entries that both lack an id must not be treated as the same book, and a lookup with a null id must not return the first id-less entry it meets. The book_id comment gets one more sentence pointing at hasBookId as the place that does this comparison, so the warning and the remedy sit together.

On top of that, the outer bean gets getAllBooks(). It builds a fresh ArrayList and walks the sections in a fixed order: hotrecomment's list first, then renqi, dianji, wanjie and xinshu. Sections that were never set are skipped. Null entries inside a section are left out, so whoever iterates the result can call methods on every element.

The order matches the field declaration order and the page's own top-to-bottom reading of the sections. A small private static helper, addBooks, does the null-tolerant copying so the five sections are handled identically. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

findBookById(Integer) on the outer bean returns null straight away for a null id. Otherwise it scans getAllBooks() in that same order and returns the first entry for which hasBookId holds, or null when nothing matches. Returning the first match matters because the same book can legitimately appear in several sections. A book can be hot-recommended and also in the wanjie list. The answer is then the earliest section, which is predictable and consistent with getAllBooks.

I considered the alternative the structure itself suggests: five separate loops in findBookById, one per field, each with its own null check. That repeats the null handling five times and would drift from getAllBooks if a section is ever added. Building the combined list and searching it keeps one definition of which sections count and in what order.

The cost is a short-lived list per lookup. For a store page that holds a few dozen books and is searched on a tap, that is negligible.

I also considered de-duplicating getAllBooks by book_id. I rejected that. A caller counting what is on the page, or rendering a flat list, would then see fewer items than the sections contain. Which duplicate survived would also be a hidden policy. The lookup already resolves duplicates by taking the first, and that is enough.

The HotrecommentDTO block also gets its own findBookById(Integer). It searches only its list, with the same null handling and the same value comparison. The hot-recommend block is paged separately, since it carries pagesize. A screen showing just that block can then resolve ids without touching the outer bean.

There is one documentation point. The comment above the getters says they return the stored reference, not a copy. That stays true for the field getters, but getAllBooks returns a new list each call. So I reword the comment to say "the field getters" and name getAllBooks as the exception.

The entries inside the new list are still the stored objects. Changing a book obtained from getAllBooks or findBookById changes the bean, and the new method comments say so. Existing getters and setters keep their exact behaviour. Nothing is renamed, and the JSON-shaped field names stay as they are, so whatever fills the bean from the server response is unaffected.

Now a concrete example. Take hotrecomment holding a list with one entry whose book_id is 1000, renqi holding a different entry also with book_id 1000, and dianji, wanjie and xinshu left null.

Today, a caller that loops over renqi comparing getBook_id() == tappedId, where tappedId is a separately boxed 1000, finds nothing. A caller that tries to cover dianji with getDianji().size() throws NullPointerException.

With the new lines, findBookById(1000) walks the hotrecomment entry first, sees book_id.equals(1000) hold, and returns that entry. getAllBooks() returns a list of two entries, the hotrecomment one and then the renqi one. The three null sections contribute nothing.

A second example: hotrecomment itself null, renqi holding a null element and an entry with book_id 5, and findBookById(null). The result is null without any search. findBookById(5) returns the renqi entry, and getAllBooks() has size one because the null element is dropped.

A test should pin down several things. The section order of getAllBooks. That it skips null sections and null elements. That it returns a new list whose mutation does not touch renqi and the rest. That findBookById matches ids above 127 boxed separately, for example new Integer(1000) against Integer.valueOf(1000). That it returns the earliest section's entry when the same id appears twice. That it returns null for a null id and for an id nowhere on the page.

For hasBookId, the test should cover an entry with unset book_id against null and against a real id, both false. It should also cover HotrecommentDTO.findBookById with a null list.

@@ -3,10 +3,12 @@
  * book lists, tab icon entries and label entries. Every field is private and reached through a
  * matching getter and setter that only read or assign the reference. The lists renqi, dianji,
  * wanjie and xinshu reuse HotrecommentDTO.ListDTO as their item type, so a change to that nested
- * class changes all five book collections at once.
+ * class changes all five book collections at once. A book can be looked up by its id across all
+ * five collections, with ids compared by value rather than by reference.
  */
 package com.privotor.xqb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private List<BaseLabelBean> tjlist;
 
     /**
-     * Getters return the stored reference itself, not a copy, so changes made to a returned list
-     * show up in this bean.
+     * The field getters return the stored reference itself, not a copy, so changes made to a
+     * returned list show up in this bean. getAllBooks is the exception: it builds a new list.
      */
     public BannerDTO getBanner() {
         return banner;
@@ -66,6 +68,53 @@
 
     public List<HotrecommentDTO.ListDTO> getXinshu() {
         return xinshu;
+    }
+
+    /**
+     * Returns every book entry on the store page in section order: hotrecomment first, then renqi,
+     * dianji, wanjie and xinshu. Sections that were never set are skipped and null entries inside a
+     * section are left out. The returned list is new on each call, but its entries are the stored
+     * objects, so changing an entry changes this bean. Books listed in several sections appear once
+     * per section.
+     */
+    public List<HotrecommentDTO.ListDTO> getAllBooks() {
+        List<HotrecommentDTO.ListDTO> all = new ArrayList<>();
+        if (hotrecomment != null) {
+            addBooks(all, hotrecomment.getList());
+        }
+        addBooks(all, renqi);
+        addBooks(all, dianji);
+        addBooks(all, wanjie);
+        addBooks(all, xinshu);
+        return all;
+    }
+
+    /**
+     * Looks up a book by id in the same section order as getAllBooks and returns the first match,
+     * or null when bookId is null or no section holds that id. Ids are compared by value, so a
+     * book_id of 1000 matches a separately boxed 1000. The returned entry is the stored object.
+     */
+    public HotrecommentDTO.ListDTO findBookById(Integer bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (HotrecommentDTO.ListDTO book : getAllBooks()) {
+            if (book.hasBookId(bookId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private static void addBooks(List<HotrecommentDTO.ListDTO> target, List<HotrecommentDTO.ListDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (HotrecommentDTO.ListDTO book : source) {
+            if (book != null) {
+                target.add(book);
+            }
+        }
     }
 
     /**
@@ -141,6 +190,23 @@
 
         public void setPagesize(Integer pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Looks up a book by id in this block's list only and returns the first match, or null when
+         * bookId is null, the list was never set or no entry holds that id. Ids are compared by
+         * value, as in ListDTO.hasBookId.
+         */
+        public ListDTO findBookById(Integer bookId) {
+            if (bookId == null || list == null) {
+                return null;
+            }
+            for (ListDTO book : list) {
+                if (book != null && book.hasBookId(bookId)) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
@@ -153,7 +219,7 @@
             /**
              * Boxed Integer like writing_process, so either may be null; compare with equals, not
              * ==, because boxed values outside -128 to 127 are distinct objects, e.g. two book_id
-             * values of 1000 compare false with ==.
+             * values of 1000 compare false with ==. hasBookId does this comparison.
              */
             private Integer book_id;
             private String book_intro;
@@ -234,6 +300,14 @@
             public void setWriting_process(Integer writing_process) {
                 this.writing_process = writing_process;
             }
+
+            /**
+             * True when this entry's book_id equals bookId by value. A null bookId or an unset
+             * book_id never matches, so two entries without ids are not treated as the same book.
+             */
+            public boolean hasBookId(Integer bookId) {
+                return book_id != null && book_id.equals(bookId);
+            }
         }
     }
 
